Every handler in the Wk2 controller spells out the full "/wk2s" prefix on its own mapping, seven times over, so renaming or versioning the resource means touching every method and hoping none is missed. The partial-update handler is also harder to follow than it should be: it tests for a missing row twice, hides the update call behind a short-circuit, and is indented differently from the rest of the class. The base path should be declared once and the patch flow should read plainly. Every URL, HTTP method and response must stay exactly as it is today.

The controller exposes seven endpoints, and each one repeats the resource prefix in full: "/wk2s" for listing and creating, "/wk2s/{id}" for reading, replacing, patching and deleting, and "/wk2s/query" for condition queries. The resource name lives in seven string literals that have to agree. Nothing enforces that agreement. If someone renames the resource, or nests it under a version prefix, the likely mistake is to change six of the seven and leave one endpoint on the old path. The controller would still compile and start, and the mistake would only show when a client reached the stale URL.

Spring already handles this with a class-level @RequestMapping. Method-level mappings are resolved relative to it, so I can annotate the class with @RequestMapping("/wk2s") and shorten each handler's mapping to the part that differs. The list handler becomes a bare @GetMapping, the create handler a bare @PostMapping, the id handlers use "/{id}", and the query handler uses "/query". A method-level mapping with no path inherits the class path unchanged. GET /wk2s therefore still reaches getWk2s, and POST /wk2s still reaches save. The only new import is RequestMapping, from the same annotation package the class already uses.

I also considered a static constant for the prefix that each method-level annotation would concatenate. That still leaves seven places that must remember to use the constant. It also keeps the full path scattered across the methods instead of declaring it once for the class. The class-level annotation is the framework's own tool for this, it states the resource once at the top, and it needs no new names. I am keeping the "/{id}" and "/query" suffixes as literals. They are short and each one describes its own method, so putting them behind constants would hide more than it saves.

The second weakness is patchUpdate. The method loads the stored row. It overlays the body onto that row only if the row is non-null. Then it returns XfR.ok(upwk2 != null && wk2ServiceImpl.updateById(upwk2)). The null check appears twice. Whether updateById runs depends on the && short-circuit, and a comment has to explain that. The method body is also indented with tabs, mixed with space-indented inner lines, while the rest of the class, apart from the lines in the query handler that also carry a tab, uses spaces.

I plan to replace this with a guard clause. Load the row, and if it is null return XfR.ok(false) right away. Otherwise copy the body onto it with ObjectCopyUtils.copyProperties(wk2, upwk2, true) and return XfR.ok(wk2ServiceImpl.updateById(upwk2)). The result is the same. In the old code, a null row makes the && expression false without calling updateById, so XfR.ok receives false. In the new code, XfR.ok receives the literal false, which autoboxes the same way. For a found row, the old expression evaluates to whatever updateById returns, and the new code passes that value straight through. The copy still runs before the update, with the same three arguments and the same cast.

Two examples. Take PATCH /wk2s/9 with a body when no row has id 9. Today getById(9) returns null, the copy is skipped, the && stops at the null test, and the response is XfR.ok(false). After the change the guard returns XfR.ok(false) before any copy or update, so the response is identical. Now take the same request when row 9 exists and updateById reports success. Today the copy runs, the && evaluates to true, and the response is XfR.ok(true). After the change the copy runs and the response is again XfR.ok(true), with no short-circuit involved.

Both comments inside patchUpdate become false or pointless under the new shape. The remark that updateById runs only because && stops at a null upwk2 no longer describes anything, so it goes. The remark that null means the patch will report false becomes a note that a missing row reports false without attempting an update. I am not describing what the boolean argument to copyProperties means. That belongs to the utility and is not visible here. The comment in putUpdate about the path id overriding the body id stays true, because the path variable is still named id and still bound the same way. The header comment says the class routes /wk2s requests, which is still accurate.

Nothing outside the annotations and the patch body changes. Handler names, parameter types and return types stay the same, so anything that refers to these methods by name keeps working. The query handler still builds its map under "tableName" and "request" with the table name "wk2". That map is a contract with the service and likely with shared query code, so I leave it alone.

One edge case deserves attention. Before, the bare list mapping "/wk2s" and the creation mapping sat next to "/wk2s/query" as separate absolute paths. After the change, POST /wk2s and POST /wk2s/query are both derived from the class path. Spring distinguishes them by the suffix exactly as before, so the "/query" route does not collide with the bare POST. Path variables also resolve the same way, because "{id}" is still the final segment of the same full pattern.

A test should pin down the routing table. It should assert that all seven method and path combinations reach the expected handlers, and in particular that GET and POST on /wk2s itself still resolve with no trailing slash involved. For the patch handler, one test should make the service return null from getById, expect XfR.ok(false), and verify updateById is never called. A second test should return a row, verify that the copied row reaches updateById, and check that its result is passed through unchanged.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/wk2s")
 public class Wk2Controller {
 
     @Autowired
@@ -37,46 +39,45 @@
      * XfPage and the Wk2 probe are filled from query parameters, and Wrappers.query makes the
      * probe the condition object for the paged query.
      */
-    @GetMapping("/wk2s")
+    @GetMapping
     public XfR getWk2s(XfPage page, Wk2 wk2) {
         return XfR.ok(wk2ServiceImpl.page(page, Wrappers.query(wk2)));
     }
 
-    @GetMapping("/wk2s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(wk2ServiceImpl.getById(id));
     }
 
-    @PostMapping("/wk2s")
+    @PostMapping
     public XfR save(@RequestBody Wk2 wk2) {
         return XfR.ok(wk2ServiceImpl.save(wk2));
     }
 
-    @PutMapping("/wk2s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Wk2 wk2, @PathVariable Long id) {
         // The id in the URL overrides a body id, so the row named in the path is the one replaced.
         wk2.setId(id);
         return XfR.ok(wk2ServiceImpl.updateById(wk2));
     }
 
-	@PatchMapping("/wk2s/{id}")
-	public XfR patchUpdate(@RequestBody Wk2 wk2, @PathVariable Long id) {
-		// Reads the stored row by id; null here means the patch will report false.
-		Wk2 upwk2 = wk2ServiceImpl.getById(id);
-		if (upwk2 != null) {
-            upwk2 = (Wk2) ObjectCopyUtils.copyProperties(wk2, upwk2, true);
+    @PatchMapping("/{id}")
+    public XfR patchUpdate(@RequestBody Wk2 wk2, @PathVariable Long id) {
+        // Reads the stored row by id; a missing row reports false without attempting an update.
+        Wk2 upwk2 = wk2ServiceImpl.getById(id);
+        if (upwk2 == null) {
+            return XfR.ok(false);
         }
-		// updateById runs only when the row was found, because && stops at a null upwk2.
-		return XfR.ok(upwk2 != null && wk2ServiceImpl.updateById(upwk2));
+        upwk2 = (Wk2) ObjectCopyUtils.copyProperties(wk2, upwk2, true);
+        return XfR.ok(wk2ServiceImpl.updateById(upwk2));
+    }
 
-	}
-
-    @DeleteMapping("/wk2s/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(wk2ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/wk2s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
     	Map<String, Object> params = new HashMap<>();
